Picking a bookmark depends on the adapter tagging every row view with its Bookmark. If a row is ever left untagged, the tap crashes. The click listener is also attached even when the list is hidden. The choice should come straight from the loaded list, and the listener should exist only when there is a list.

Today `onCreate` loads `bookmarks` once and hands that same list to `BookmarksAdapter`. The click handler does not use that list. It casts `v.getTag()` to `Bookmark`, so it only works if the adapter's `getView` sets a tag on every row it builds or recycles. If a row is untagged, `bookmark` is null and `bookmark.getUrl()` throws. The header comment spells this out as a requirement on the adapter. The listener also sits after the if/else, so it is installed when the list is `GONE`, where a comment admits it never fires.

The activity already holds the data. `onItemClick` gets `position`, and with a plain `ListView` and no header views that position is the index into `bookmarks`. So `bookmarks.get(position)` gives the same Bookmark the tag would, with no contract on the adapter. `parent.getItemAtPosition(position)` would also work, but only if `BookmarksAdapter.getItem` returns the Bookmark. That is probably true, but I would still have to check it. Indexing the activity's own field relies only on the list it passes in. I also move the listener registration into the populated branch, next to `setAdapter`, so the empty case simply has no listener. That makes the "never fires" comment unnecessary.

The returned result does not change. The launching intent is still reused, `"url"` is still put on it, and `RESULT_OK` is still set before `finish()`. Callers starting the screen from the main activity get the same extras back as before. The header comment has to change: it should say the row is taken by its position in the loaded list, not by the view's tag. One caveat is that the adapter must show rows in list order. It probably does, since it is built straight from `bookmarks`. The home-button path in `onOptionsItemSelected` is untouched, so the existing screen test still holds.

For example, with two bookmarks, tapping position 1 today returns whatever the second row's view was tagged with. After the change it returns `bookmarks.get(1).getUrl()` whether or not a tag was set. With zero bookmarks, today a listener is attached to the hidden list. After the change, `getOnItemClickListener()` is null. A test should check both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved bookmarks and hands the chosen one's URL back to the caller. All bookmarks are
  * loaded once in onCreate; with none, the list is hidden and an empty message shown instead.
- * Tapping a row casts the row view's tag to Bookmark, so the adapter must tag each row with its
- * Bookmark. The URL then goes into the launching intent under "url", the result is set to
+ * Tapping a row takes the Bookmark at that position in the loaded list, so the adapter must show
+ * the rows in list order. The URL then goes into the launching intent under "url", the result is set to
  * RESULT_OK and the activity finishes, for a caller using startActivityForResult.
  */
 package ixrivel.download.video;
@@ -50,23 +50,21 @@
 		if( bookmarks.size() > 0 ) {
 			adapter = new BookmarksAdapter(this, R.layout.bookmark_item, bookmarks);
 			listBookmark.setAdapter(adapter);
+			listBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					Bookmark bookmark = bookmarks.get(position);
+					// The launching intent is reused as the result, so any extras it carried come back
+					// alongside "url".
+					Intent intent = getIntent();
+					intent.putExtra("url", bookmark.getUrl());
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
 		} else {
 			listBookmark.setVisibility(View.GONE);
 			txtEmpty.setVisibility(View.VISIBLE);
 		}
-
-        // Set even when the list is hidden, where it never fires.
-        listBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	Bookmark bookmark = (Bookmark) v.getTag();
-            	// The launching intent is reused as the result, so any extras it carried come back
-            	// alongside "url".
-            	Intent intent = getIntent();
-        		intent.putExtra("url", bookmark.getUrl());
-        		setResult(RESULT_OK, intent);
-        		finish();
-            }
-        });
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
